The adapter takes a `skipPast` factory in its constructor but throws it away. Reading without a deserializer, or writing without a serializer, then asks Gson for a delegate without saying which factory to skip. When the adapter came from a factory, that lookup can land on the same factory again, or fail, instead of reaching the next adapter in line.

There is also no ready way to register a serializer/deserializer pair as a factory. It should be possible to target one exact type, that type's raw form, or a whole class hierarchy, and have delegation work correctly.

The adapter wraps an optional `JsonSerializer` and an optional `JsonDeserializer`. When one of them is missing, that direction falls back to another adapter. `read` does this when `deserializer == null` and `write` when `serializer == null`. Both fetch the adapter with `gson.getDelegateAdapter(null, typeToken)` and keep it in `cachedDelegate`. The constructor accepts a `TypeAdapterFactory skipPast` argument but never stores it. That argument is exactly what `getDelegateAdapter` needs to know where to resume the search.

The cause is that gap. `getDelegateAdapter` is meant to be told which factory produced the current adapter, so it can return the next factory's adapter for the same type. Passing `null` leaves the choice to whatever Gson does with an unknown skip point. Depending on the Gson version, that probably either rejects the call or starts from the first factory. If this adapter was installed through a factory, starting from the first factory most likely finds that same factory again. It would hand back another instance of this adapter, whose missing half asks for a delegate again, and so on. A one-directional adapter, such as a serializer-only one, is the common case where this bites.

The second gap is that nothing here produces one of these adapters from a user's object. Anyone who wants to register a serializer or deserializer has to write their own `TypeAdapterFactory`. They must remember to pass that factory back in as `skipPast` and do their own type matching. The class is the natural home for that, because it is the only thing that knows how to combine a serializer and deserializer into an adapter.

So the work has two parts. First, keep `skipPast` in a field and use it for every delegate lookup. Second, add static factory builders that create this adapter for a matching type and pass themselves as `skipPast`. With both in place, a serializer-only registration writes through the user's code and reads through whatever Gson would have used next.

For the first part I pull the duplicated lazy lookup in `read` and `write` into one private `delegate()` method. It reads `cachedDelegate`, and if that is null it calls `gson.getDelegateAdapter(skipPast, typeToken)` and stores the result. The two copies were already identical, and this way the skip point is threaded through in one place. The existing race on `cachedDelegate` stays as it is: two threads can each build a delegate and the later write wins. That is harmless because both delegates are equivalent. I update the field comment so it names the call that is made. A directly constructed adapter with a `null` `skipPast` still makes exactly the call it makes today, so existing callers see no difference.

For the second part I add a private static nested factory that holds the user's object, split into a serializer and a deserializer by `instanceof`. It also holds the matching rule: either an exact `TypeToken` (optionally also matching on raw type) or a hierarchy `Class`. Its `create` returns `null` for non-matching types, as Gson expects from a factory that does not apply. For matching types it returns `new o<T>(serializer, deserializer, gson, type, this)`. Passing `this` is the point: it is what lets `delegate()` skip past the factory that made the adapter. Three public static methods build it: one for an exact type, one for an exact type that also accepts parameterized forms of the same raw class, and one for a type hierarchy.

I considered making a single public builder with boolean flags instead of three methods. Flags make call sites hard to read, and the hierarchy case takes a `Class` rather than a `TypeToken`, so it needs its own signature anyway. I also considered letting the factory accept a ready-made `TypeAdapter`. That is a different job, and this class only knows how to wrap serializers and deserializers.

On matching: for the exact case, `exactType.equals(type)` decides. For the raw-type variant, I only enable raw matching when the registered token is itself a plain class, meaning `exactType.getType() == exactType.getRawType()`. I then also accept any requested type whose raw class is that class. Registering an adapter for `List` should then cover `List<String>`. Registering one for a specific `List<Integer>` should not quietly capture every list. For the hierarchy case, `hierarchyType.isAssignableFrom(type.getRawType())` decides, so a registration for `Number` picks up `Integer` and `Double` as well.

Edge cases. An object that implements neither interface would give an adapter that always delegates both ways, which is pointless and probably a mistake. The factory constructor therefore rejects it with an `IllegalArgumentException`. An object that implements both fills both slots and never delegates. The casts from `JsonSerializer<?>` to `JsonSerializer<T>` are unchecked, but they are sound because the factory only returns an adapter after the type match succeeds. I suppress the warning on `create` only. The existing null handling in `write`, where a null value goes to `out.nullValue()`, is untouched. So is the empty-input and `JsonNull` handling in `read`.

An example under the present lines: a user builds `new o<>(ser, null, gson, TypeToken.get(Point.class), factory)`, where `factory` is the factory that produced it, and calls `read`. The adapter calls `gson.getDelegateAdapter(null, TypeToken<Point>)`. The `factory` argument is ignored, so Gson is not told to skip it, and the user's factory can be consulted again for `Point`. Under the new lines the call is `gson.getDelegateAdapter(factory, TypeToken<Point>)`. The search resumes after `factory` and probably lands on the reflective adapter for `Point`, which then reads the JSON object.

A second example, for the new builders: `o.newTypeHierarchyFactory(Number.class, ser).create(gson, TypeToken.get(Integer.class))` returns an adapter whose `write` calls `ser.serialize` with the `Integer`. Calling it with `TypeToken.get(String.class)` returns `null`, because `Number.class.isAssignableFrom(String.class)` is false. `o.newFactoryWithMatchRawType(TypeToken.get(List.class), ser)` matches `TypeToken<List<String>>`. `o.newFactory(TypeToken.get(List.class), ser)` does not, because the two tokens are not equal.

Nothing else has to move. The public fields keep their names and types, and the constructor keeps its signature. `JsonContext` still routes nested calls through `gson`. I add a short class comment that mentions the builders and the `skipPast` behaviour, since a reader of the class now needs to know the adapter normally comes from one of them.

A test should pin down four things. A serializer-only adapter built by the new factory and registered with Gson reads a JSON object through the delegate without recursing. A deserializer-only one writes through the delegate. The exact, raw-type and hierarchy factories return `null` for non-matching types and an adapter for matching ones, using the `List`/`List<String>` and `Number`/`Integer`/`String` cases above. Passing an object that implements neither interface throws `IllegalArgumentException`.

@@ -22,13 +22,23 @@
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.MalformedJsonException;
 
+/**
+ * Adapts a {@link JsonSerializer} and/or {@link JsonDeserializer} to a {@link TypeAdapter}. Adapters
+ * are normally obtained through {@link #newFactory}, {@link #newFactoryWithMatchRawType} or
+ * {@link #newTypeHierarchyFactory}; a missing half delegates to the adapter Gson would pick after the
+ * factory given as {@code skipPast}.
+ */
 public final class o<T> extends TypeAdapter<T> {
     public final JsonDeserializer<T> deserializer;
     public final Gson gson;
     public final TypeToken<T> typeToken;
     /**
-     * Two threads can both find cachedDelegate null and both build one via gson.getDelegateAdapter;
-     * whichever write lands last is kept.
+     * The factory that produced this adapter; delegate lookups resume after it. May be null.
+     */
+    public final TypeAdapterFactory skipPast;
+    /**
+     * Two threads can both find cachedDelegate null and both build one via
+     * gson.getDelegateAdapter(skipPast, typeToken); whichever write lands last is kept.
      */
     public volatile TypeAdapter<T> cachedDelegate;
     /**
@@ -43,18 +53,14 @@
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
+        this.skipPast = skipPast;
     }
 
     @Override
     public T read(JsonReader in) throws IOException {
         if (deserializer == null) {
-            // Without a deserializer, reading goes through a lazily cached adapter
-            TypeAdapter<T> delegate = cachedDelegate;
-            if (delegate == null) {
-                delegate = gson.getDelegateAdapter(null, typeToken);
-                cachedDelegate = delegate;
-            }
-            return delegate.read(in);
+            // Without a deserializer, reading goes through the adapter that follows skipPast
+            return delegate().read(in);
         }
         // isEmpty stays true only when in.peek() throws before returning, so only an empty input maps
         // to JsonNull.INSTANCE.
@@ -92,13 +98,8 @@
     public void write(JsonWriter out, T value) throws IOException {
         JsonSerializer<T> serializer = this.serializer;
         if (serializer == null) {
-            // Without a serializer, writing goes through a lazily cached adapter
-            TypeAdapter<T> delegate = cachedDelegate;
-            if (delegate == null) {
-                delegate = gson.getDelegateAdapter(null, typeToken);
-                cachedDelegate = delegate;
-            }
-            delegate.write(out, value);
+            // Without a serializer, writing goes through the adapter that follows skipPast
+            delegate().write(out, value);
         } else if (value == null) {
             // A null value is written with out.nullValue() and never reaches the serializer.
             out.nullValue();
@@ -106,6 +107,72 @@
             JsonElement tree = serializer.serialize(value, typeToken.getType(), context);
 
             TypeAdapters.JSON_ELEMENT.write(out, tree);
+        }
+    }
+
+    private TypeAdapter<T> delegate() {
+        TypeAdapter<T> delegate = cachedDelegate;
+        if (delegate == null) {
+            delegate = gson.getDelegateAdapter(skipPast, typeToken);
+            cachedDelegate = delegate;
+        }
+        return delegate;
+    }
+
+    /**
+     * Returns a factory that adapts {@code typeAdapter} for types equal to {@code exactType}.
+     */
+    public static TypeAdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter) {
+        return new SingleTypeFactory(typeAdapter, exactType, false, null);
+    }
+
+    /**
+     * Like {@link #newFactory}, but when {@code exactType} is a plain class it also matches every
+     * parameterization of that class.
+     */
+    public static TypeAdapterFactory newFactoryWithMatchRawType(TypeToken<?> exactType, Object typeAdapter) {
+        boolean matchRawType = exactType.getType() == exactType.getRawType();
+        return new SingleTypeFactory(typeAdapter, exactType, matchRawType, null);
+    }
+
+    /**
+     * Returns a factory that adapts {@code typeAdapter} for {@code hierarchyType} and all its subtypes.
+     */
+    public static TypeAdapterFactory newTypeHierarchyFactory(Class<?> hierarchyType, Object typeAdapter) {
+        return new SingleTypeFactory(typeAdapter, null, false, hierarchyType);
+    }
+
+    private static final class SingleTypeFactory implements TypeAdapterFactory {
+        private final TypeToken<?> exactType;
+        private final boolean matchRawType;
+        private final Class<?> hierarchyType;
+        private final JsonSerializer<?> serializer;
+        private final JsonDeserializer<?> deserializer;
+
+        SingleTypeFactory(Object typeAdapter, TypeToken<?> exactType, boolean matchRawType,
+                          Class<?> hierarchyType) {
+            serializer = typeAdapter instanceof JsonSerializer ? (JsonSerializer<?>) typeAdapter : null;
+            deserializer = typeAdapter instanceof JsonDeserializer ? (JsonDeserializer<?>) typeAdapter : null;
+            if (serializer == null && deserializer == null) {
+                throw new IllegalArgumentException(
+                        "typeAdapter must implement JsonSerializer or JsonDeserializer");
+            }
+            this.exactType = exactType;
+            this.matchRawType = matchRawType;
+            this.hierarchyType = hierarchyType;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            boolean matches = exactType != null
+                    ? exactType.equals(type) || (matchRawType && exactType.getType() == type.getRawType())
+                    : hierarchyType.isAssignableFrom(type.getRawType());
+            if (!matches) {
+                return null;
+            }
+            return new o<T>((JsonSerializer<T>) serializer, (JsonDeserializer<T>) deserializer,
+                    gson, type, this);
         }
     }
 
